One badly typed item can take down the whole voice channel list. If an item's content type or content style is missing where it is needed or is not a number, working out the row type throws. If the type is a number that the list has no row for, no row holder is produced at all. Such an item should cost at most its own row: an unreadable or unknown type should show as an empty, non-clickable row, and an unreadable style should be ignored. Other rows must keep their positions and appearance, and the log should say which value was bad.

The row type comes from text carried by each item. In getItemViewType the search branch runs Integer.parseInt on getNewstype and the other branch runs it on getConenttype, with nothing around either call. Both values are data, probably from a server, so the adapter cannot assume they are well formed. A missing value is as bad as a wrong one, because Integer.parseInt throws NumberFormatException for null and for empty text too.

The content style has the same weakness in a narrower form. The four override checks skip an empty style, but a style that has text in it and is not numeric still throws. That is a harsh result for something that only picks a variant layout, when the item already has a perfectly usable base type.

The second gap is in onCreateItemViewHolder. It starts with viewHolder set to null, logs a fixed line for -1, and does nothing in default, so -1 and any type without a case end up returning null. RecyclerView needs a real holder, so the base adapter probably passes that null along and the list fails during layout, far from the item that caused it. Making the parsing safe without closing this gap would only move the crash.

So I want one outcome for both problems. Text that cannot be read as a type becomes -1, a value the switch already treats as a type with no layout, and every type without a layout gets an empty placeholder holder. I name the value TYPE_UNSUPPORTED so that the parsing code says what it means. I drop the separate -1 case, since default now does the right thing for it and logs the view type; the old fixed log text for -1 goes away with it.

With default building a holder, the local variable no longer needs an initial null. Leaving it unassigned lets the compiler check that each path through the switch sets a holder. If somebody later adds a case and forgets the assignment, the class stops compiling instead of returning null for that type at run time. That is a better guard than a null check after the switch, which would quietly hide the omission.

I considered falling back to the plain text row, type 1, for unknown types. It would show something, but it would present an item of unknown shape as ordinary news, with a click that may lead nowhere useful. I also considered dropping bad items before they reach the list. That is riskier: the fragment that owns this adapter subtracts getHeaderCount from row positions and works directly on the list from getItemDataList, so rows and items have to stay in step. A row of zero height keeps every index where it is.

Binding has to know about the placeholder as well. It has no child views to fill, so onBindItemViewHolder returns at once when it receives an UnsupportedItemHolder, before it looks up the item. Returning there also means the method attaches no click listener to that row. A zero-height row can hardly be tapped anyway, but I prefer that to be explicit rather than a side effect of its size.

For the style I keep the evaluation order as it is. Each check still tests viewType first and only then asks hasContentStyle, so a style is parsed only for the types that use it. An empty style gives false without a log line, as it is a normal state today. An unreadable one is logged, parses to -1, matches neither 1 nor 2, and the base type stands.

Some values make this concrete. An item with content type "1" and style "2" gives view type 9 now and still does. With content type "1" and style "big", the present lines throw NumberFormatException at the first check; the new lines log the style and leave the type at 1. With content type "abc", the present lines throw before any style is considered, while the new lines give -1 and an empty row. A search item whose newstype is "57" parses fine today and then gets null from the switch; now it gets the placeholder, and the log names 57.

One combination deserves a thought: an unreadable content type on an item whose rec type is "11". The rec type check comes after the style checks and sets 11 regardless of what came before, so such an item now shows as a rec row instead of throwing. I think that is right, because the rec type alone decides that layout, and I see no reason to give up a row that can be chosen.

The log message carries the name of the field and the raw value, because a bare NumberFormatException does not say whether the type or the style was at fault. I use Logger.v, the call the switch already makes. getItemViewType may run many times for one item, so a bad item can repeat its line while the list scrolls; I accept that rather than keep a record of what has been reported. If the host adds item decorations, a gap may still be drawn around an empty row, which has to be checked on screen.

A test should pin the types first: null, empty and "abc" as content type all give -1 without throwing, for the search list as well as the ordinary one. It should then check that "big" as a style leaves types 1, 3, 6 and 10 alone while the valid styles still give 9, 3002, 22 and 3003. Finally, creating a holder for -1 and for 57 should return a non-null holder whose view has height 0, and binding it should leave the view without a click listener.

@@ -73,6 +73,12 @@
  * NewsHeaderData and getItem a News.
  */
 public class VoiceChannelRecyclerAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Live, NewsHeaderData, News, CommonFooterData> {
+    /**
+     * View type of an item whose own type cannot be read. It has no layout, so it is shown as an
+     * empty row, like any other type without a case in onCreateItemViewHolder.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
     private RecyclerOnItemClickListener onItemClickListener;
     private Activity context;
     /**
@@ -183,13 +189,11 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for -1 and for any type without a case, and that null is returned.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Every case assigns a holder, and default builds an empty placeholder for
+        // TYPE_UNSUPPORTED and for any type without a case, so null is never returned.
+        RecyclerView.ViewHolder viewHolder;
 
         switch (viewType) {
-            case -1:
-                Logger.v("Holder ----- types ----- -1 ");
-                break;
             case -7:
             case 2:
                 View photoView = getLayoutInflater(parent).inflate(R.layout.layout_item_news_photos, parent, false);
@@ -217,6 +221,8 @@
                 break;
             // Placement of default in the middle has no effect, because every case ends in break.
             default:
+                Logger.v("Holder ----- no layout for view type ----- " + viewType);
+                viewHolder = createUnsupportedItemHolder(parent);
                 break;
             case 5:
                 View shopView = getLayoutInflater(parent).inflate(R.layout.view_life_item, parent, false);
@@ -361,6 +367,10 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // An empty placeholder has no views to fill, so it is neither bound nor made clickable.
+        if (holder instanceof UnsupportedItemHolder) {
+            return;
+        }
         News news;
         if (this.searchNewObjs != null) {
             // Search items are indexed by position minus 2 when both top and header rows exist,
@@ -523,31 +533,31 @@
             // index 3, otherwise to 4.
             int real_Position = this.hasTop() && this.hasHeader() ? position - 2 : position - 1;
             if (searchNewObjs != null) {
-                // The item is stored in the news field for the style checks below. A non-numeric
-                // newstype throws NumberFormatException.
+                // The item is stored in the news field for the style checks below. A missing or
+                // non-numeric newstype gives TYPE_UNSUPPORTED.
                 news = searchNewObjs.get(real_Position);
-                viewType = Integer.parseInt(searchNewObjs.get(real_Position).getNewstype());
+                viewType = parseItemNumber("newstype", searchNewObjs.get(real_Position).getNewstype());
             } else {
                 // Besides reading the item, this stores it in the news field. The style checks
                 // below read that field for both lists.
                 news = getItem(position);
-                viewType = Integer.parseInt(news.getConenttype());
+                viewType = parseItemNumber("content type", news.getConenttype());
             }
             // Style overrides run in sequence: type 1 with style 2 becomes 9, 6 with style 1
-            // becomes 22, 3 with style 1 becomes 3002, 10 with style 1 becomes 3003. A non-empty
-            // style that is not numeric throws NumberFormatException.
-            if (viewType == 1 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 2) {
+            // becomes 22, 3 with style 1 becomes 3002, 10 with style 1 becomes 3003. A style that
+            // is empty or not numeric leaves the type as it is.
+            if (viewType == 1 && hasContentStyle(news, 2)) {
                 viewType = 9;
             }
-            if (viewType == 6 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
+            if (viewType == 6 && hasContentStyle(news, 1)) {
                 // activity thumb
                 viewType = 22;
             }
-            if (viewType == 3 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
+            if (viewType == 3 && hasContentStyle(news, 1)) {
                 // video thumb
                 viewType = 3002;
             }
-            if (viewType == 10 && !CommonAppUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 1) {
+            if (viewType == 10 && hasContentStyle(news, 1)) {
                 // live thumb
                 viewType = 3003;
             }
@@ -564,6 +574,46 @@
         }
     }
 
+    /**
+     * Reads a number that an item carries as text. Missing or non-numeric text is logged with the
+     * name of its field and gives TYPE_UNSUPPORTED, so one bad item cannot break the whole list.
+     */
+    private int parseItemNumber(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.v("Holder ----- unreadable " + field + " ----- " + value);
+            return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * An empty style is normal and is not logged; an unreadable one is logged and matches nothing.
+     */
+    private boolean hasContentStyle(News item, int style) {
+        String contentStyle = item.getContent_style();
+        return !CommonAppUtil.isEmpty(contentStyle) && parseItemNumber("content style", contentStyle) == style;
+    }
+
+    /**
+     * The row takes no height but still exists, so the positions of all other rows stay in step
+     * with the item list.
+     */
+    private RecyclerView.ViewHolder createUnsupportedItemHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnsupportedItemHolder(emptyView);
+    }
+
+    /**
+     * Marks a row that has no layout, so that binding can skip it.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public List<News> getItemDataList() {
         return itemDataList;
     }
